Signing out on API 22 and later does not wait for the cookie store to be emptied. The rest of the sign-out continues at once: the auth reset, the stage cookies and the switch to the welcome screen. On the "stage" environment, the stage cookies that are set again can then be wiped by the removal that is still pending, so the stage setup silently breaks. The welcome screen may also open while the old session cookies still exist. The sign-out should finish only after the cookies are really gone, and should keep the cache, history and cookie clearing in a predictable order.

Today `logout` calls `clearCookies(activity)` and then goes straight on. It resets the Google id and calls `mAuthManager.logout()`. On the "stage" environment it calls `mAuthManager.setStageCookies()`, then clears the tracker and starts `WelcomeActivity`. Inside `clearCookies`, the branch for API 22 and later calls `CookieManager.getInstance().removeAllCookies(null)` followed immediately by `flush()`. `removeAllCookies` is asynchronous. It only schedules the removal and reports completion through the callback it is given, and here that callback is null. So when `clearCookies` returns, the cookie store is probably not empty yet.

That makes the javadoc above `logout` untrue in practice. It promises that stage cookies are set again after the store is emptied. In reality `setStageCookies` can write its cookies before the pending removal runs, and the removal then deletes them too. The `flush()` call has the same flaw, because it can persist a store that has not been cleared yet. There is also a second ordering issue, which the existing comment admits. The WebView cache and history clearing is posted to the UI thread, while the cookie removal runs on whatever thread called it, so the two can happen in either order.

Take an example on the "stage" environment with a modern device. Under the present lines, `removeAllCookies(null)` returns at once and `setStageCookies()` writes the stage cookies. The queued removal then completes and leaves the stage cookies missing by the time the welcome screen loads. With a normal environment, the only visible effect is a short window where `WelcomeActivity` starts while the session cookies still exist. Under the new lines, in both cases, nothing after the cookie clearing runs until the removal callback has fired. The stage cookies are therefore written into an already empty store and stay there.

The plan is to give `clearCookies` a `Runnable onCleared` and let it decide when the clearing is complete. On API 22 and later, `removeAllCookies` receives a callback that calls `flush()` and then `onCleared.run()`. On older devices the `CookieSyncManager` path is synchronous, so `onCleared.run()` simply follows `sync()`. `logout` then becomes a thin wrapper that calls `clearCookies(activity, () -> finishLogout(activity))`. The rest of the old body moves unchanged into a new private `finishLogout`. This keeps the existing lines and their order intact and avoids re-indenting the whole method into a lambda. `execute` keeps calling `logout` exactly as before, so nothing else in the class needs to change.

The removal callback is delivered on the thread that called `removeAllCookies`, and that thread needs a Looper. `execute` is probably reached from the WebView bridge rather than the main thread, so I post the cookie removal to the UI thread with `activity.runOnUiThread`, just as the cache clearing already is. That gives a guaranteed Looper. Both posts come from the same thread in the same order, so the cache and history are now cleared before the cookies. If the caller is already on the UI thread, `runOnUiThread` runs both immediately and the order still holds. I update both comments in `clearCookies` to say this, and rewrite the javadoc on `logout` so it states that the rest of the sign-out waits for the removal.

I considered blocking the calling thread until the callback fires, for example with a latch. That would deadlock if the caller is the UI thread, because the callback itself needs that thread. Chaining the rest of the sign-out onto the callback is the only safe option here. Another side effect is that `finishLogout` now always runs on the UI thread. That is already the case in the delete path, since Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, so `mAuthManager.logout()` and the activity start already work there.

For edge cases: if `removeAllCookies` reports `false` because nothing was removed, the sign-out must still proceed, so the callback ignores its argument. An exception thrown inside `finishLogout` now surfaces on the UI thread instead of inside the `try` in `execute`. In the delete path that was already the behaviour, and `startActivity` plus `finish` were never expected to throw there. No public names change. The injected fields, the constructor and both `execute` overloads stay as they are, so the Dagger injector and `FsWebViewMethod` keep working.

A test should pin the order down. With a fake or shadowed cookie manager that defers the removal callback, `setStageCookies` and the `WelcomeActivity` start must not happen before that callback runs. Once the callback fires on "stage", the stage cookies must be present afterwards. On the older code path, the sign-out should complete synchronously within the posted UI task.

@@ -81,11 +81,16 @@
     }
 
     /**
-     * Cookies are cleared before mAuthManager.logout. On the "stage" environment, stage cookies
-     * are set again afterwards, so the emptied cookie store does not leave them missing.
+     * Cookies are cleared before mAuthManager.logout: the rest of the sign-out waits until the
+     * cookie store reports that the removal has finished, and then runs on the UI thread. On the
+     * "stage" environment, stage cookies are set again afterwards, so the emptied cookie store
+     * does not leave them missing.
      */
     private void logout(Activity activity) {
-        clearCookies(activity);
+        clearCookies(activity, () -> finishLogout(activity));
+    }
+
+    private void finishLogout(Activity activity) {
         registrationManager.setGoogleId("");
         mAuthManager.logout();
         if (mRoutingManager.getEnvironment().equals("stage")) mAuthManager.setStageCookies();
@@ -100,9 +105,9 @@
 
     }
 
-    private void clearCookies(Activity activity) {
-        // The WebView calls are posted to the UI thread. The cache clearing may therefore finish
-        // after the cookie removal below, which runs on the calling thread.
+    private void clearCookies(Activity activity, Runnable onCleared) {
+        // The WebView calls and the cookie removal below are both posted to the UI thread, in
+        // that order, so the cache and history are cleared before the cookies go.
         activity.runOnUiThread(() -> {
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).webView.clearCache(true);
@@ -113,21 +118,27 @@
             }
         });
 
-        // From API level 22, removeAllCookies and flush are used. Older devices go through
+        // From API level 22, removeAllCookies is used, and flush and onCleared run from its
+        // callback once the removal has really finished. Older devices go through
         // CookieSyncManager: it starts a sync, removes all cookies and session cookies, then stops
-        // and syncs.
-        if (Build.VERSION.SDK_INT >= 22) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(activity);
-            cookieSyncMngr.startSync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
-        }
+        // and syncs, all synchronously, after which onCleared runs.
+        activity.runOnUiThread(() -> {
+            if (Build.VERSION.SDK_INT >= 22) {
+                CookieManager.getInstance().removeAllCookies(removed -> {
+                    CookieManager.getInstance().flush();
+                    onCleared.run();
+                });
+            } else {
+                CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(activity);
+                cookieSyncMngr.startSync();
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                cookieSyncMngr.stopSync();
+                cookieSyncMngr.sync();
+                onCleared.run();
+            }
+        });
     }
 
     /**
